Malformed review comments leave the history half-updated. A saved entry missing its id, file path or line range breaks loading of all saved comments. A bad list passed to resetComments wipes the old comments before failing with a bare NullPointerException. Bad input should be rejected or skipped cleanly, with the history left consistent.

Today `reset` calls `clear()` first and then, for each comment, calls `setId` and `addComment`. `addComment` puts the comment into `idMap` before it reads `getFunction().getFilePath()` and `getResult().getStartLine()`. Take a list whose second element has no function. The history is already empty, comment "0" is fully indexed, and comment "1" is in `idMap` but not in `filePathMap`. Then an NPE escapes. The two indexes no longer agree, and the caller's earlier comments have had their ids rewritten. `setComments`, which the platform uses when it reads the saved state, goes through the same `addComment`. An entry with a null id makes `ConcurrentHashMap.put` throw. An entry with no function leaves a dangling id. Either way, loading stops at the first broken entry.

I want one small check that names what a comment lacks for indexing: the comment itself, a function with a file path, or a result. `reset` and `setComments` need different responses to it. For `reset`, the caller has handed over bad data, so I run the check over the whole list before `clear()`. On failure I throw an `IllegalArgumentException` that gives the index and the problem. The current history and the caller's ids stay untouched. For saved state, throwing would lose every comment over one entry. So `setComments` skips entries that fail the check, or whose id is null. The id is checked there rather than in the shared helper, because `reset` assigns ids itself and must accept comments that have none yet. Repairing entries in place is not an option, since there is no sensible default file or line.

Here is what changes for the examples. With the list above, `resetComments` now throws "Code review comment at index 1 has no file path", and `getCommentSize()` still reports the old count. With saved entries [id "0" valid, id "1" with a null result], the current code puts "1" into `idMap` and then fails. The new code loads "0" only. A null or empty list given to `reset` still just clears the history. A valid list behaves exactly as before, including the rule that a later comment at the same start line replaces the earlier one.

The javadoc on `getComments` says loading adds each comment back, which becomes untrue, so I fix it. Tests should pin down three things: a malformed `reset` list throws and keeps the prior comments and ids; a null element is reported by its index; a broken saved entry is skipped while the valid ones load.

@@ -165,6 +165,15 @@
          * get ids "0", "1" and "2". The caller's objects are changed in place.
          */
         public void reset(List<CodeReviewComment> comments) {
+            // Checks every comment before clearing, so a bad list leaves the history and ids untouched.
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); ++i) {
+                    String problem = findIndexProblem(comments.get(i));
+                    if (problem != null) {
+                        throw new IllegalArgumentException("Code review comment at index " + i + " " + problem);
+                    }
+                }
+            }
             clear();
             // Because clear() has already run, a null or empty list leaves the history empty.
             if (CollectionUtils.isEmpty(comments)) {
@@ -180,14 +189,19 @@
 
         /**
          * The comments as a bean property, the form the state is saved in; loading adds each one
-         * back to both indexes under its saved id.
+         * back to both indexes under its saved id, skipping entries without an id, file path or result.
          */
         public List<CodeReviewComment> getComments() {
             return new ArrayList<>(idMap.values());
         }
 
         public void setComments(List<CodeReviewComment> comments) {
-            comments.forEach(this::addComment);
+            // One broken saved entry must not stop the rest of the history from loading.
+            for (CodeReviewComment comment : comments) {
+                if (findIndexProblem(comment) == null && comment.getId() != null) {
+                    addComment(comment);
+                }
+            }
         }
 
         public void clear() {
@@ -280,6 +294,18 @@
             return comment;
         }
 
+        // Returns why the comment cannot be indexed by file and line, or null when it can.
+        @Nullable
+        private static String findIndexProblem(CodeReviewComment comment) {
+            if (comment == null) {
+                return "is null";
+            }
+            if (comment.getFunction() == null || comment.getFunction().getFilePath() == null) {
+                return "has no file path";
+            }
+            return comment.getResult() == null ? "has no line range" : null;
+        }
+
         /**
          * The id must already be set before this call, which reset does. Each file gets its own
          * TreeMap the first time one of its comments is added.
